The recordings screen is only tested for stopping with a single recording running. Nothing would fail if pressing OK on one recording stopped a different one. Cover two simultaneous recordings: the selected one has to end, and the other has to keep running, because a wrongly stopped recording is lost.

The existing stop test, laufendeAufnahmeStoppenUndDannBeendetUndAlsDatei, starts exactly one recording before it opens the screen and waits for "Läuft seit". With one running row, an action that always stops the first recording behaves the same as one that stops the selected recording. The test therefore cannot tell the two apart, and I want a case where the choice matters.

The present helpers do not help me address one row among several. sichtbar only says whether some node contains a text, and klick uses onNodeWithText, which expects a single match. With "Sender Eins" and "Sender Zwei" both running, "Läuft seit" matches two rows: sichtbar returns true without saying whose row it is, and klick("Läuft seit") fails on the ambiguity. I therefore add zeilen, which requires the name and the state in the same node. For "Sender Zwei" and "Läuft seit" it selects only the second recording's row. This relies on each row exposing its name and state as one semantics node, which is probably so because the rows are clickable.

I stop the recording that was started second, so that an implementation which simply takes the earliest one is caught. Both recordings use stream(110), the stream the existing test already records, and differ only in name and presumably in the identifier the server assigns. It still has to be checked that the recording server stand-in accepts the same stream twice at once.

The test should pin down both sides of the outcome. On screen, "Sender Zwei" has to reach "Gestoppt nach" while "Sender Eins" still shows "Läuft seit". On the server, listActive has to contain only "Sender Eins" and listFinished only "Sender Zwei". If the action stopped the wrong recording, the wait for "Gestoppt nach" on "Sender Zwei" would time out. If it stopped both, the check for the running row or the comparison with listActive would fail.

@@ -80,6 +80,10 @@
 
     private fun sichtbar(text: String) = regel.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Die Zeilen, die [name] und [stand] zusammen zeigen; trennt mehrere Aufnahmen im selben Zustand. */
+    private fun zeilen(name: String, stand: String) =
+        regel.onAllNodes(hasText(name, substring = true) and hasText(stand, substring = true))
+
     private fun klick(text: String) {
         warte { sichtbar(text) }
         regel.onNodeWithText(text, substring = true).performScrollTo().performClick()
@@ -93,6 +97,23 @@
     }
 
     private fun stream(id: Int) = "${anbieter.adresse}/live/demo/geheim/$id.ts"
+
+    @Test
+    fun stoppenTrifftNurDieGewaehlteAufnahme() {
+        val ende = System.currentTimeMillis() + 600_000
+        runBlocking { for (name in listOf("Sender Eins", "Sender Zwei")) RecordingApi.startRecording(name, stream(110), ende) }
+        starten("aufnahmen")
+        warte {
+            zeilen("Sender Eins", "Läuft seit").fetchSemanticsNodes().isNotEmpty() &&
+                zeilen("Sender Zwei", "Läuft seit").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Die zuletzt gestartete stoppen: Wer immer die erste nimmt, fällt hier auf.
+        zeilen("Sender Zwei", "Läuft seit")[0].performScrollTo().performClick()
+        warte { zeilen("Sender Zwei", "Gestoppt nach").fetchSemanticsNodes().isNotEmpty() }
+        zeilen("Sender Eins", "Läuft seit")[0].assertExists()
+        assertEquals(listOf("Sender Eins"), runBlocking { RecordingApi.listActive() }.map { it.channelName })
+        assertEquals(listOf("Sender Zwei"), runBlocking { RecordingApi.listFinished() }.map { it.channelName })
+    }
 
     @Test
     fun laufendeAufnahmeStoppenUndDannBeendetUndAlsDatei() {
